Tapping the confirm button on the write-off screen submits the write-off at once, with no chance to check it or back out, even though leaving the screen asks for confirmation. The button also works before any figures have loaded. We want a confirmation step that shows the receiver, the policy, the bookkeeping amount, the write-off total and the expected surplus or shortfall between the two. Nothing should be submitted unless the user agrees, and the button should stay inactive until the figures have arrived. The existing leave confirmation must keep working as it does now.

The click listener on mTv_sure calls action.operateCallback directly. One touch on the button is the whole interaction, so an accidental tap has the same effect as a deliberate one. The request carries "2", the stored customer id, mRevokeId as text and "3", and none of these is shown to the user at the moment of the tap.

The screen treats the harmless action more carefully than the serious one. showHexiaoDialog asks a question before the activity finishes, although finishing only abandons a screen. Submitting a write-off changes money records on the server and is probably not something the user can undo from here, yet it gets no question at all.

There is a second gap in the same listener. It is installed while the view is being set up, and it never checks whether the figures have arrived. On a slow connection a user can submit a write-off while the total and the loan list are still empty. A confirmation that shows figures needs those figures anyway, so both gaps belong to one change.

I keep the HeXiaoInfo that requestBack receives in a private field, hexiaoInfo, and use it as the source for the dialog text. Reading the values back out of the text views would be the alternative, but those hold formatted strings such as the total with its "￥" prefix, and I would have to parse them to compute a difference. The info object has the raw values, and requestBack already passes sumWriteoffAmount.toString() to DataTool.currencyFormat, so I format the dialog figures in the same way.

For the dialog itself I reuse what showHexiaoDialog does instead of building a second one. Only two things in that function are specific to leaving: the message from R.string.dialog_ishexiao and the finish() call in cancelOk. I move the body into a private showConfirmDialog that takes the message and an onConfirm function. showHexiaoDialog stays public with no parameters and passes its old message and finish(), so leaving behaves as before. A copied function would leave two sets of dismiss-and-clear callbacks to keep in step.

Both dialogs share the exitDialog reference. That suits the present callbacks, because cancelOk acts only while exitDialog is not null, and onDestroy clears it. The write-off inherits this protection: if the activity is already destroyed when the callback comes late, operateCallback is not sent. The comments in cancelOk and onDestroy speak only of finishing, so they have to be reworded to cover any confirmed action.

The message lists the receiver, the policy name, the bookkeeping amount and the write-off total, each on its own line. The useful extra is the difference between the two amounts. When the amount is larger, the dialog says how much is expected to go to the receiver's account for goods. When it is smaller, it says how much is expected to remain open. When they are equal, neither line appears. The surplus rule should agree with the explanation the screen gives its users, and that wording still has to be checked with whoever owns the business rule.

Take an amount of 1000.0 and a total of 800.5. Under the present listener, a tap sends operateCallback immediately, and the user never sees that the two numbers differ by 199.5. Under the new code the tap opens the dialog, amount - total gives 199.5, signum() is positive, and the surplus line is built from "199.5" through DataTool.currencyFormat. The request goes out only after the confirm button in the dialog is pressed.

Now take an amount of 500 and a total of 800. The present code again submits at once. The new code computes -300, takes the shortfall branch, negates the value and formats "300" as the part that is expected to stay open. Cancelling at that point dismisses the dialog, clears exitDialog and sends nothing.

I compute the difference with BigDecimal rather than Double, since these are money values and a binary subtraction can leave stray digits. toBigDecimalOrNull works on the string form, so it does not matter whether the bean declares the amounts as numbers or as strings. It also returns null for text such as "null", and in that case the balance line is simply left out. The subtraction happens before formatting, so whatever unit currencyFormat expects is kept. I use toPlainString() so that a large or very small result is never handed over in scientific notation.

The figures are those loaded when the screen opened, and the server may calculate differently when it performs the write-off. The message therefore calls the balance expected and ends by saying that the actual amount is settled at write-off time. Reloading the figures before showing the dialog would narrow that window but not close it, and it would run requestBack a second time, which is a larger change than this need justifies.

To cover the time before loading, mTv_sure is disabled during view setup and enabled at the end of requestBack, after the list data has been set. showWriteOffDialog also returns early if hexiaoInfo is still null, but with the button disabled that is only a consequence of the nullable field. If loading fails, the button stays inactive, which I consider right, because there is nothing the user could meaningfully approve. View-only mode is unaffected, since the confirm button is hidden there.

I do not disable the button after the user confirms. requestCallBackOperateBack reports success, but I do not know of a matching failure callback, so a disabled button might never become usable again after an error. The arguments of operateCallback stay exactly the same, including mRevokeId.toString(), which sends the text "null" for a missing id. The injected fields and the class name do not change either, so the ARouter injection and the Dagger subcomponent that refer to HeXiaoActivity are not touched.

A test should pin down that a tap on mTv_sure alone never calls operateCallback, that confirming calls it once with the same four arguments, and that cancelling calls nothing and leaves the screen open. It should check that the button is disabled until requestBack has run. For the message, the pairs 1000.0 and 800.5, 500 and 800, and two equal amounts cover the three outcomes, and an amount that is not a number should give a message without a balance line. Finally, confirming the leave dialog must still finish the activity without sending a request. It is also worth checking on a device that the dialog layout has room for the multi-line text.

@@ -2,7 +2,8 @@
  * Shows a write-off screen for one policy. initData asks the presenter for HeXiaoInfo using the
  * stored customer id and three ids from the intent, and requestBack then fills a header and the
  * LoanVosBean list. Tapping a row opens HeXiaoDetailActivity with that row's loan details, and the
- * confirm button sends operateCallback; once requestCallBackOperateBack is called, the screen
+ * confirm button shows the loaded figures in a dialog and sends operateCallback only after the
+ * user agrees; once requestCallBackOperateBack is called, the screen
  * closes. When mFrom is "3", the screen is view-only: totals, the confirm button and the tip are
  * hidden, and back leaves without a confirmation dialog.
  */
@@ -47,6 +48,10 @@
     // run before either of them.
     private var adapter: HeXiaoAdapter? = null
 
+    // The figures last delivered to requestBack, null until then. The write-off dialog is built
+    // from them.
+    private var hexiaoInfo: HeXiaoInfo? = null
+
     @Autowired(name = "policyId")
     @JvmField
     var mPolicyId: String? = null
@@ -88,13 +93,63 @@
     // Kept so the dialog callbacks can dismiss it and clear it. After either button or onDestroy,
     // it is null.
     internal var exitDialog: CommonSystemDialogFragment? = null
-    // Each call builds a new dialog and replaces exitDialog. Cancel only dismisses it and keeps
-    // the screen open, while confirm dismisses it and then finishes the activity.
+    // Asks before leaving. Cancel keeps the screen open, while confirm finishes the activity.
     fun showHexiaoDialog() {
+        showConfirmDialog(getString(R.string.dialog_ishexiao)) {
+            finish()
+        }
+    }
+
+    // Asks before the write-off is sent. Cancel sends nothing and keeps the screen open. Without
+    // loaded figures there is nothing to confirm, so no dialog is shown.
+    private fun showWriteOffDialog() {
+        val info = hexiaoInfo ?: return
+        showConfirmDialog(writeOffMessage(info)) {
+            // mRevokeId.toString() turns a null id into the text "null" rather than failing.
+            action.operateCallback(
+                "2", SPTool.getInt(
+                    this,
+                    "SP_CustomerId"
+                ).toString(), mRevokeId.toString(), "3"
+            )
+        }
+    }
+
+    // Lists the receiver, the policy and both amounts, followed by the expected balance. The
+    // server settles the actual amounts, so the balance is only an estimate.
+    private fun writeOffMessage(info: HeXiaoInfo): String {
+        val lines = mutableListOf(
+            "接收人：" + (info.toAgentName ?: ""),
+            "政策名称：" + (info.policyName ?: ""),
+            "记账金额：￥" + DataTool.currencyFormat(info.amount.toString()),
+            "核销合计：￥" + DataTool.currencyFormat(info.sumWriteoffAmount.toString())
+        )
+        // An amount that is not a number gives null, and the balance line is then left out.
+        val amount = info.amount.toString().toBigDecimalOrNull()
+        val total = info.sumWriteoffAmount.toString().toBigDecimalOrNull()
+        if (amount != null && total != null) {
+            val balance = amount - total
+            if (balance.signum() > 0) {
+                lines.add(
+                    "预计转入接收人货款账户：￥" +
+                            DataTool.currencyFormat(balance.toPlainString())
+                )
+            } else if (balance.signum() < 0) {
+                lines.add(
+                    "记账金额不足，预计未核销金额：￥" +
+                            DataTool.currencyFormat(balance.negate().toPlainString())
+                )
+            }
+        }
+        lines.add("实际金额以核销时为准，是否确认核销？")
+        return lines.joinToString("\n")
+    }
+
+    // Each call builds a new dialog and replaces exitDialog. Cancel only dismisses it, while
+    // confirm dismisses it and then runs onConfirm.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         exitDialog = CommonSystemDialogFragment.newInstance(
-            "", getString(
-                R.string.dialog_ishexiao
-            ),
+            "", message,
             getString(
                 R.string.bottom_dialog_cancel
             ), "确定"
@@ -109,13 +164,13 @@
                 }
             }
 
-            // The screen finishes only if the dialog is still referenced. If onDestroy has already
+            // onConfirm runs only if the dialog is still referenced. If onDestroy has already
             // cleared it, this does nothing.
             override fun cancelOk() {
                 if (exitDialog != null) {
                     exitDialog!!.dismiss()
                     exitDialog = null
-                    finish()
+                    onConfirm()
                 }
             }
         })
@@ -129,7 +184,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the reference so any late dialog callback finds null and skips its dismiss and
-        // finish.
+        // confirmed action.
         exitDialog = null
     }
 
@@ -174,14 +229,10 @@
             mTv_heji_val.visibility = View.GONE
         }
 
+        // Stays disabled until requestBack delivers the figures that the user has to confirm.
+        mTv_sure.isEnabled = false
         mTv_sure.setOnClickListener {
-            // mRevokeId.toString() turns a null id into the text "null" rather than failing.
-            action.operateCallback(
-                "2", SPTool.getInt(
-                    this,
-                    "SP_CustomerId"
-                ).toString(), mRevokeId.toString(), "3"
-            )
+            showWriteOffDialog()
         }
     }
 
@@ -241,6 +292,9 @@
         mTv_heji_val.text =
             "￥" + DataTool.currencyFormat(info.sumWriteoffAmount.toString())
         adapter!!.setNewData(info.loanVos)
+        // The figures are on screen now, so the write-off can be confirmed against them.
+        hexiaoInfo = info
+        mTv_sure.isEnabled = true
     }
 
     // Called once the confirm request succeeds, and leaves without showing the dialog.
